The browse tests only ever ask the service list and comment list adapters for a fresh row, passing no view to reuse. Scrolling, the busiest path on these screens, hands the adapter a recycled row instead. Nothing checks that the adapters reuse that row rather than inflating a new one. Nothing checks that a reused row shows the new row's data, or that its click opens the new service rather than the old one. The tests should cover the scrolling path for both lists, including longer lists, so that a slow or stale row binding is caught.

Today the category test fetches the second data row with `adapter.getView(list.getHeaderViewsCount() + 1, null, list)`. The comment test does the same for its second comment. Passing null as the convert view means the adapter always takes its inflate-and-bind branch. That is the path a list takes only for the first screenful. Once the user scrolls, the `ListView` hands every new position a row that has just scrolled off. The adapter is expected to rebind that row, not inflate a fresh layout. For the service list and the comment list, that rebinding is the hot path: it runs once per row that comes into view, for as long as the user keeps scrolling.

Two things can go wrong there, and the current tests would notice neither. First, an adapter can ignore the convert view and inflate every time. The screen still looks right, but scrolling inflates a full row layout per position and makes garbage for each one. Second, an adapter that does reuse the view can keep state from the row it showed before. The usual case is a click listener, or a holder field, set only when the view is first created. The reused row then shows the new name but opens the old service.

I want the tests to drive that branch directly, as the list would while scrolling. That means calling `getView` with the row returned earlier as the convert view. The test then checks three things: the same view instance comes back, it now shows the requested row's text, and its click still leads to the right detail. `assertSame` is the right tool for the first check. Equality would say nothing about whether a new layout was inflated.

I prefer calling the adapter with a convert view over scrolling the `ListView` itself in Robolectric. A real scroll depends on layout passes and on the list's measured height. Both are fragile under the test runner, and neither says directly whether the adapter honoured the convert view. Calling `getView` directly keeps the check tied to the adapter's contract, which is what the scrolling path rests on.

For the existing category test, I add the recycling steps right after the first row is built. That row is bound to sv2. Under the present lines the test fetches it with null and clicks it, which proves only the fresh path. Under the new lines, binding position 0 into that row must return the same view showing 家庭保洁 (sv1). Binding position 1 back into it must again return the same view, showing 空调清洗 and 2.5km, since the existing comment already says 2500 metres shows that way. The click that follows must still start `FreeShopDetail` with `serviceId` sv2. That last part pins the stale-listener case: the row was bound to sv1 a moment earlier. The existing assertions on the intent stay exactly as they are, only now they run against a recycled row.

The comment test gets the same treatment. The second comment's row is fetched with null, and its content 还行 is asserted. I then bind the first comment into that row and expect the same view back showing 很干净. The tab click and its request check after that stay untouched.

Two rows are too few to say much about scrolling. So I add one longer case per list, built from a small generator rather than a hand-written fixture. For services, a helper builds a reply with n entries: serviceId s0 to s59, named 服务0 to 服务59, all at distance 2500 with the same flags as sv2. The distance text stays predictable as 2.5km, and the name tells each row apart. The test opens the category with `liveServiceSortSourceId` cat5 the same way the existing tests do, and waits for the list request. It checks there are 60 data rows. It then walks every position with a single recycled row, asserting the same instance, the name and the distance each time. At the end it clicks the row, which now holds the last service, and expects `serviceId` s59. Under the present tests no position beyond the second is ever bound. Under the new test, position 59 goes through the same reused view 60 rebinds after its first inflation.

For comments, a second generator builds 40 entries. Each has member 会员i and content 评论i, an empty picList as the existing fixture uses, and a totalScore of 4. The test opens sv2's detail with the unchanged DETAIL fixture and opens the comment list through the show-all button, exactly as the existing comment test does. It then walks all 40 positions through one recycled row, checking identity and content.

Counting data rows appears in several assertions as the adapter count minus header and footer counts. I add a small `rows` helper for the new tests. I also add a `bind` helper that offsets by the header count and passes the convert view. I leave the existing count assertions written out as they are, because rewriting them adds nothing to this purpose. The generators sit beside `text` as private static helpers. `SERVICES` and `DETAIL` keep their names, values and package-private visibility, because other tests in the package write them as fixtures.

Some edge cases matter. The generated replies use count fields that match the number of entries, so a screen that trusts count over the list length still sees consistent data. All generated services keep isFree 1 and isVisit 0, like sv2, so the rows take the same layout branch as the row under test. That matters because an adapter that switches item layouts by flag may rightly refuse a convert view of another type, and I don't want that to look like a failure. I keep the list sizes modest, 60 and 40, because each test already starts real activities and waits on requests. The loops only rebind one view, so they add little time to the run.

The adapters probably follow the holder pattern that the row ids suggest, but this still has to be checked against the list and comment adapters. If either one inflates unconditionally, the new `assertSame` checks will fail, and that failure is the point: it flags the slow path. The text and click assertions guard the other direction. An adapter made faster by skipping rebinding would show stale names or open the wrong service.

One more import is needed, `assertSame` from JUnit's `Assert`, next to the static imports already present. The file's header comment lists what the tests cover. I add a sentence there saying list rows are also rebound into a recycled view, so that the description stays true.

Nothing else in the file changes. The booking sheet, search, share, chat and long-spec tests keep their fixtures and assertions. The fixtures used elsewhere in the package keep their exact text.

@@ -4,13 +4,16 @@
  * sharing, and chat with the provider. Each test writes the replies it expects, opens the first
  * screen and waits for its request. It then checks both the request text and what the screen
  * shows. Screens a test moves to are checked through the intent they would start, or built from it
- * with next. SERVICES is reused by LiveServiceAddressTest.
+ * with next. List rows are also bound again into a recycled row, as scrolling does, and must come
+ * back as the same view showing and opening the new row. SERVICES is reused by
+ * LiveServiceAddressTest.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,42 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Binds data row index of the list into convert, as the list does while scrolling. */
+	private static View bind(ListView list, int index, View convert) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, convert, list);
+	}
+
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** n services s0 to s(n-1) named 服务0 and on, all 2500 metres away and laid out like sv2. */
+	private static String services(int n) {
+		StringBuilder sb = new StringBuilder("{\"retFlag\":\"1\",\"count\":\"" + n + "\",\"liveServiceList\":[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"serviceId\":\"s").append(i).append("\",\"name\":\"服务").append(i)
+					.append("\",\"shopName\":\"洁净家政\",\"price\":\"¥80\",\"soldNumber\":\"1\",\"favorableRate\":\"90\",\"distance\":\"2500\",\"isBeyond\":\"1\",\"isFree\":\"1\",\"isShowComment\":\"1\",\"isVisit\":\"0\"}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** n comments without pictures, by 会员0 and on, reading 评论0 and on. */
+	private static String comments(int n) {
+		StringBuilder sb = new StringBuilder("{\"retFlag\":\"1\",\"count\":\"" + n + "\",\"recommendedCount\":\"" + n
+				+ "\",\"normalCount\":\"0\",\"picCount\":\"0\",\"unsatisfyCount\":\"0\",\"serviceShopList\":[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"memberName\":\"会员").append(i).append("\",\"commTime\":\"2026-11-02\",\"totalScore\":\"4\",\"commContent\":\"评论")
+					.append(i).append("\",\"picList\":[]}");
+		}
+		return sb.append("]}").toString();
+	}
+
 	// a category's services, opened as the headline/banner route opens it (extra
 	// liveServiceSortSourceId), sent with the device location; a row opens the service's detail
 	@Test
@@ -85,12 +124,42 @@
 		// The header count plus 1 is the second data row, sv2.
 		View row = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("空调清洗", text(row, R.id.liveservice_list_name));
+		// Scrolling hands the row back for another position: it is reused, not inflated again,
+		// and shows sv1 until it is bound to sv2 once more.
+		assertSame(row, bind(list, 0, row));
+		assertEquals("家庭保洁", text(row, R.id.liveservice_list_name));
+		assertSame(row, bind(list, 1, row));
+		assertEquals("空调清洗", text(row, R.id.liveservice_list_name));
 		// A distance of 2500 metres is shown as 2.5km.
 		assertEquals("2.5km", text(row, R.id.liveservice_tv_distance));
+		// The recycled row opens sv2, not sv1, which it showed a moment ago.
 		row.findViewById(R.id.liveservice_list_ll_rootview).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(FreeShopDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("sv2", next.getStringExtra("serviceId"));
+	}
+
+	// scrolling a long category list rebinds one recycled row for every position; each binding
+	// shows that service and the row's click opens the service it shows last
+	@Test
+	public void categoryRowsRecycleWhileScrolling() throws Exception {
+		write("getLiveServiceList.json", services(60));
+		Intent route = new Intent(main, LiveServiceBase.class);
+		route.putExtra("liveServiceSortSourceId", "cat5");
+		LiveServiceBase act = Robolectric.buildActivity(LiveServiceBase.class, route).setup().get();
+		awaitRequest("getLiveServiceList");
+		ListView list = (ListView) act.findViewById(R.id.liveservice_list_base_listview);
+		assertEquals(60, rows(list));
+		View row = bind(list, 0, null);
+		for (int i = 0; i < 60; i++) {
+			assertSame("row " + i + " is inflated again", row, bind(list, i, row));
+			assertEquals("服务" + i, text(row, R.id.liveservice_list_name));
+			assertEquals("2.5km", text(row, R.id.liveservice_tv_distance));
+		}
+		row.findViewById(R.id.liveservice_list_ll_rootview).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(FreeShopDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("s59", next.getStringExtra("serviceId"));
 	}
 
 	// the detail shows the service; booking picks a specification and a manner and
@@ -188,6 +257,9 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("还行", text(second, R.id.reserve_liveservice_comm_item_tv_content));
+		// Bound again for the first comment, the same row is reused and shows that comment.
+		assertSame(second, bind(list, 0, second));
+		assertEquals("很干净", text(second, R.id.reserve_liveservice_comm_item_tv_content));
 		act.findViewById(R.id.liveservice_comment_but_recommend).performClick();
 		awaitRequest("getServiceShopCommList", 2);
 		// Tapping the tab asks again with type 1, which is the second comment request.
@@ -239,4 +311,23 @@
 		View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(wide, ((TextView) sheet.findViewWithTag("0")).getText().toString());
 	}
+
+	// scrolling a long comment list rebinds one recycled row for every comment
+	@Test
+	public void commentRowsRecycleWhileScrolling() throws Exception {
+		write("liveServiceDetail.json", DETAIL);
+		write("getServiceShopCommList.json", comments(40));
+		FreeShopDetail detail = open(FreeShopDetail.class, "serviceId", "sv2");
+		awaitRequest("liveServiceDetail");
+		detail.findViewById(R.id.service_detail_but_showall).performClick();
+		CommListDetail act = next(detail, CommListDetail.class);
+		awaitRequest("getServiceShopCommList");
+		ListView list = (ListView) act.findViewById(R.id.liveservice_comment_view_listview);
+		assertEquals(40, rows(list));
+		View row = bind(list, 0, null);
+		for (int i = 0; i < 40; i++) {
+			assertSame("comment " + i + " is inflated again", row, bind(list, i, row));
+			assertEquals("评论" + i, text(row, R.id.reserve_liveservice_comm_item_tv_content));
+		}
+	}
 }
